Rules can only use condition and action methods declared directly on the concrete excuter class. A method that the excuter inherits from a base class is never found. A method whose offset parameter is declared as a plain int is never found either. In both cases the lookup fails, a stack trace is printed, the condition counts as false or the action is skipped, and the rule silently never takes effect.

Rule names should resolve to any matching method the excuter has, whether declared on its own class or inherited. The offset parameter should be accepted as either int or Integer.

The handler resolves every condition and action by name. It calls getDeclaredMethod on the runtime class of the cloned excuter, using a signature built by getArgsforAction: a boxed Integer for the offset, then one String per arg. Two properties of that lookup limit which methods a rule can reach. The doc comments even describe them as if they were intended.

First, getDeclaredMethod only looks at the class it is called on, so inherited methods are invisible. The excuter is obtained through clone() and used polymorphically, and the test drives the handler with a new Scores(). That layout invites a hierarchy: a base excuter holding shared conditions, with specialised subclasses adding their own. In that layout every shared condition fails to resolve. A NoSuchMethodException is caught in checkCondition, printed, and the condition becomes false, which makes the whole AND-ed rule non-actionable. An inherited action is skipped in the same way while the rule's other actions still run, so a rule can half-apply.

Second, the first parameter must be declared as Integer. A method written the natural way, with int offset, has a different reflective signature, so the exact-match lookup misses it. The comment on getArgsforAction admits this. It is a trap rather than a design choice, because getArgsValuesforAction already passes a boxed Integer, and Method.invoke unboxes that into an int parameter without any trouble. Only the lookup stands in the way.

Here is a concrete case. Take a condition named isNoun with one arg "NNG", checked at offset 3. Suppose isNoun(Integer, String) is declared on a base class of the runtime excuter. Today getDeclaredMethod("isNoun", {Integer, String}) on the runtime class throws, a trace is printed, and checkCondition returns false. With the new resolution the search moves to the superclass, finds the method, and invokes it with {3, "NNG"}, so the rule can fire. Now suppose instead the runtime class declares isNoun(int, String). Today the boxed signature misses it and the result is again false. With the new resolution the int variant of the signature matches, and invoke passes 3 through unboxing.

The fix belongs in one place: a single resolution helper that both checkCondition and action call, instead of each building its own getDeclaredMethod call. The helper walks from the runtime class up through its superclasses. At each level it tries the boxed signature first and then the same signature with int in the first slot, and returns the first hit. If nothing matches, it throws NoSuchMethodException, so both callers keep their existing catch blocks and their existing outcomes of false for conditions and skip for actions.

I considered switching to getMethod, which does see inherited members. However, getMethod only returns public methods. Today a protected or package-private condition declared on the runtime class resolves with getDeclaredMethod. Switching would break that case, because ResourceHandler and probably its excuters share the rulehandle package. Walking getDeclaredMethod up the chain keeps every method that resolves today and adds the inherited ones.

I also considered scanning getDeclaredMethods and matching by name and parameter count. That loosens matching too far: it would accept overloads whose trailing parameters are not Strings, and the subsequent invoke would throw. Trying exactly two candidate signatures keeps the contract tight and predictable.

Order matters for overrides. Searching from the runtime class upward means the most specific declaration is found first. Invoke dispatches virtually anyway, but starting at the bottom also lets a subclass that declares the int form shadow a base class that declares the Integer form. Within one class the Integer form wins if both forms exist, which is the method that resolves today. The walk stops before Object, since none of Object's methods can be a rule target and there is no point searching it.

Some edge cases stay as they are. Private methods are found on the runtime class today, but invoking them from this handler throws IllegalAccessException, which is caught and treated as false or skip. The helper finds them in the same way and does not force accessibility, so that outcome is unchanged. Default methods on interfaces are not searched, which also matches current behaviour. A name that matches nothing still produces a printed exception and a false result. The exception message still includes the class and method name, but no longer the parameter types that getDeclaredMethod's own message lists. Conditions and actions without args still resolve to the single-parameter signature, because getArgsforAction's null handling is untouched.

getArgsforAction and getArgsValuesforAction keep their protected static signatures and their results, because something may rely on them. Only the comment on getArgsforAction needs mending: its claim that an int-declared method does not match becomes false. The checkCondition doc currently describes the getDeclaredMethod limitation and must instead describe the upward search. The class header also says methods are looked up by name through reflection, and it should now mention that inherited methods count.

The restart logic in run is not touched. One consequence is worth noting. A rule that previously never fired because of a failed lookup may now fire and cause restarts. That is the intended effect, not a behaviour change for rules that already worked.

A test should define a small excuter hierarchy. It should put one condition on the base class with the Integer signature, and one action on the subclass declared with int offset. It should then check that a rule combining them fires and that the action sees the right offset. A second case should check that an unknown condition name still leaves the resources untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies loaded rules to a list of resource entries. For each offset, rules are tried in
  * container order; a rule fires only when every one of its conditions returns true. Conditions and
- * actions are looked up by name through reflection and invoked on the object returned by the
- * excuter's clone(), which init has given the resources and token manager. After any rule fires,
+ * actions are looked up by name through reflection, on the runtime class of the excuter or any of
+ * its superclasses, and invoked on the object returned by the excuter's clone(), which init has
+ * given the resources and token manager. After any rule fires,
  * the scan restarts at offset 0. The run ends only once no rule matches at any offset.
  */
 package ai.syrovia.nlu.util.rulehandle;
@@ -63,13 +64,13 @@
 	}
 	
 	/**
-	 * getDeclaredMethod finds only methods declared on the runtime class itself, not inherited
-	 * ones. Any lookup or invocation failure is printed and counts as false.
+	 * The method is looked up on the runtime class first and then on its superclasses, so a
+	 * condition inherited from a base excuter is found. Any lookup or invocation failure is printed
+	 * and counts as false.
 	 */
 	private boolean checkCondition(RuleExcuter excuter, Condition condition, int offset) {
 		try {
-			Method method = excuter.getClass().getDeclaredMethod(condition.getValue(), 
-					getArgsforAction(condition.getArgs()));
+			Method method = findMethod(excuter.getClass(), condition.getValue(), condition.getArgs());
 			return (Boolean) method.invoke(excuter, getArgsValuesforAction(offset, condition.getArgs()));
 		}
 		catch (Exception ce) {
@@ -79,11 +80,12 @@
 	}
 
 	/**
-	 * A failing action is printed and skipped, and the remaining actions of the rule still run.
+	 * The method is resolved the same way as a condition, so inherited actions are found. A failing
+	 * action is printed and skipped, and the remaining actions of the rule still run.
 	 */
 	private void action(RuleExcuter excuter, Action action, int offset) {
 		try {
-			Method method = excuter.getClass().getDeclaredMethod(action.getValue(), getArgsforAction(action.getArgs()));
+			Method method = findMethod(excuter.getClass(), action.getValue(), action.getArgs());
 			method.invoke(excuter, getArgsValuesforAction(offset, action.getArgs()));
 		}
 		catch (Exception ce) {
@@ -92,8 +94,31 @@
 	}
 
 	/**
+	 * Searches the given class and then each superclass below Object for a method with the given
+	 * name. At each level the signature from getArgsforAction is tried first, then the same
+	 * signature with a primitive int offset, so the most specific declaration wins. Invoking with
+	 * the boxed offset from getArgsValuesforAction works for both, since invoke unboxes it.
+	 */
+	private static Method findMethod(Class<?> type, String name, List<Arg> args) throws NoSuchMethodException {
+		Class<?>[] boxed = getArgsforAction(args);
+		Class<?>[] primitive = boxed.clone();
+		primitive[0] = int.class;
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Class<?>[] signature : new Class<?>[][] { boxed, primitive }) {
+				try {
+					return current.getDeclaredMethod(name, signature);
+				}
+				catch (NoSuchMethodException ne) {
+					/* 다음 시그니처 또는 상위 클래스에서 다시 찾는다 */
+				}
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
+	/**
 	 * The signature is a boxed Integer followed by one String per arg. Two args give {Integer,
-	 * String, String}, so a method declared with int does not match.
+	 * String, String}; findMethod also accepts a method declared with int in place of Integer.
 	 */
 	protected static Class<?>[] getArgsforAction(List<Arg> args) {
 		int size = args == null ? 0 : args.size();
